Setting a new password in the recovery flow accepts almost anything. A single character, or a password containing spaces, passes as long as both fields are non-empty and equal, and there is no upper limit on what can be typed or pasted. Users can end up with a weak or hard-to-reproduce password, and a space can slip in unnoticed. The screen should require 6 to 16 characters with no whitespace, stop input at 16 characters, and explain with a clear message which rule is broken before anything is sent. Existing messages and their order should stay as they are.

Today `denglu` runs three checks before it calls `loginPre.ForgotPassword`. The first field must be non-empty, the second field must be non-empty, and the two texts must be equal. Once these pass, it shows the dialog and sends the second field together with `phone` and `phonecode`. Nothing looks at the content of the password itself, so "1" is as acceptable as a long passphrase. The two `EditText`s only get `TextWatcher`s that change the text size and boldness, and those place no limit on length.

The gap is that this step has no password policy at all. Entering the password twice only protects against typos, and a short or space-containing password typed twice passes just as easily. Because the password is masked by default, a stray space is especially easy to miss. The fix belongs on this screen because this is where the password is chosen and sent.

I want three rules: at least 6 characters, at most 16, and no whitespace anywhere. I put the bounds in two constants, `PASSWORD_MIN_LENGTH` and `PASSWORD_MAX_LENGTH`, so the same numbers drive both the input cap and the messages. The messages are built from the constants, so the text can't drift from the limit.

For the upper bound I give both fields an `InputFilter.LengthFilter` in `initData`, right after `loginPre` is created. That way typing stops at 16 and a longer paste is cut off, instead of the user finding out only at submit time. This needs the `android.text.InputFilter` import. One caveat: `setFilters` replaces any filters already on the view. A `maxLength` from the layout would be overridden, and the layout probably sets none, but that is worth checking. Sharing one filter array between the two fields is safe because `LengthFilter` holds no per-view state. It also runs after `initView`, like the existing watchers, so `viewBinding` is set by then.

The rule check itself goes into a small private helper. It returns the toast text for the first rule broken, or null when the password is fine. I chose this over three more inline `if` blocks in `denglu` because the method already has a flat run of check, toast and return. One call followed by a null test keeps that shape, and the rules stay in one place. The helper still checks the maximum even though the filter should prevent it, because text set some other way could bypass the filter. The whitespace test uses `Character.isWhitespace` per character, so tabs and line breaks count as well as plain spaces.

The rule check runs after the mismatch check, on the second field, which is the value actually sent. At that point the fields are equal, so checking one suffices. It also keeps the existing order and texts intact: "请输入您的新密码！", "请再次输入您的新密码！" and "两次密码不一致！" still come first, exactly as now. The javadoc on `denglu` lists the order of the checks, so I extend it to name the rule check as the last step. I also change the comment before the send from "the check above" to "the checks above", since there are now several.

Two examples. First, both fields contain "12345". Today all three checks pass, the dialog shows and the five-character password goes to `ForgotPassword`. With the change, the toast "密码长度不能少于6位！" appears, no dialog shows and nothing is sent. Second, both fields contain "abc 1234". Today this is sent as is. Now its length of 8 is fine, but the loop finds the space and the toast is "密码不能包含空格！". A 17-character paste becomes 16 characters in the field, and if it otherwise fits the rules it submits normally.

The edge cases are the bounds themselves. Exactly 6 characters passes, because the test is `<` 6. Exactly 16 passes, because the test is `>` 16. Length is counted in UTF-16 chars, the same unit `LengthFilter` uses, so the cap and the check agree. Empty fields never reach the helper, because the earlier checks return first. The success handling, the static finishing of the earlier screens and the failure toast do not change.

A test should pin down the boundaries: 5 characters is rejected with the minimum message, while 6 and 16 pass. It should also check that an embedded space or tab is rejected, that a mismatch still produces "两次密码不一致！" before any rule message, and that `ForgotPassword` is not called when a rule fails. The existing flow test probably drives this screen through to submission. Whatever password it enters has to be checked against the new rules, so that it still reaches the success path.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -26,6 +27,13 @@
     private ActivityForgetpasswordBinding viewBinding;
     String phone;
     String phonecode;
+
+    /**
+     * Lower and upper bounds for a new password, in characters. The upper bound also caps what
+     * both password fields accept while typing or pasting.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
 
     @Override
     public void initData() {
@@ -37,6 +45,11 @@
             phone = bundle.getString("phone");
         }
         loginPre = new LoginPre(this);
+
+        // Caps both fields at the longest allowed password, so input stops there.
+        InputFilter[] lengthFilter = new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH)};
+        viewBinding.forgetpasswordPassword.setFilters(lengthFilter);
+        viewBinding.forgetpasswordPassword2.setFilters(lengthFilter);
 
         // Reads viewBinding, so initView must already have run. Empty text gets the small plain
         // size for the hint, and any input gets the large bold size.
@@ -95,7 +108,7 @@
 
     /**
      * Checks run in order, and each one shows its own toast and stops: first field empty, then
-     * second field empty, then a mismatch.
+     * second field empty, then a mismatch, then the password rules (length and no whitespace).
      */
     public void denglu(View view) {
 
@@ -111,9 +124,33 @@
             UIUtils.showToastSafe("两次密码不一致！");
             return;
         }
+        String ruleMessage = checkPasswordRule(viewBinding.forgetpasswordPassword2.getText().toString());
+        if (ruleMessage != null) {
+            UIUtils.showToastSafe(ruleMessage);
+            return;
+        }
         showDialog(null);
-        // Sends the second field, which equals the first after the check above.
+        // Sends the second field, which equals the first after the checks above.
         loginPre.ForgotPassword(phone,viewBinding.forgetpasswordPassword2.getText().toString(),phonecode);
+    }
+
+    /**
+     * Returns the toast text for the first rule the password breaks, or null if it meets them all:
+     * at least PASSWORD_MIN_LENGTH characters, at most PASSWORD_MAX_LENGTH, and no whitespace.
+     */
+    private String checkPasswordRule(String password) {
+        if (password.length() < PASSWORD_MIN_LENGTH) {
+            return "密码长度不能少于" + PASSWORD_MIN_LENGTH + "位！";
+        }
+        if (password.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度不能超过" + PASSWORD_MAX_LENGTH + "位！";
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                return "密码不能包含空格！";
+            }
+        }
+        return null;
     }
 
 
